The settings screen repeats the same open/closed icon logic in six places. The first display and each of the three click handlers for auto save, rotation and the hand option all spell out their own branch that picks between the open and closed icons. The parity rule for the counters is also written out several times. This makes the toggles easy to get out of step if the icons or the on/off rule ever change. The goal is a single rule for which icon a toggle shows. Every toggle should look and save exactly as it does today.

Today the screen shows three on/off options, and each one decides its icon twice. In `init`, the hand option shows the closed icon when `hand_flag == 0` and the open icon otherwise. The auto save and rotation images show the open icon when `autoSaveCount % 2 == 1` or `rotateCount % 2 == 1`, and the closed icon otherwise. The click handlers `Lw_Setting_SaveImage`, `Lw_Setting_Rotate` and `Lw_Hand_Replacement` then repeat the same five-line if/else after moving their counter. That makes six copies of one decision, and they differ only in the image view and the condition.

The cause is plain copy and paste. Nothing is wrong at the moment, but this is the awkward part of the file. Changing the icons, or the meaning of a counter, means touching every copy. Missing one would leave a toggle whose first icon disagrees with the icon it shows after a click.

I want two small private helpers. One answers whether a counter means on, using the existing test `count % 2 == 1`. The other takes an `ImageView` and a boolean and sets `R.drawable.open_icon` or `R.drawable.close_icon`. `init` and the three handlers then each reduce to a single call per toggle. I place the helpers just before `Lw_Setting_Back`, next to the other private handlers of the screen.

I keep the hand option's condition separate from the parity helper on purpose. The existing lines test `hand_flag == 0` for closed and anything else for open. In `init`, `hand_flag` comes straight from `Get_Hand_Flag`. If storage ever held 2 there, today's code shows the open icon, while a parity test would show the closed one. Passing `hand_flag != 0` keeps that exactly. The same applies in `Lw_Hand_Replacement`, where `hand_flag` is `hand_count % 2`. A negative stored flag would give -1 there, which today counts as open, and `!= 0` preserves that too.

For the counters, I also keep `== 1` rather than writing `!= 0`. In Java, `-1 % 2` is `-1`, so a negative stored count shows the closed icon today. A parity helper written as `!= 0` would quietly flip that. Keeping the comparison as it stands avoids any change in behaviour.

I considered a larger helper that also bumps the counter and saves. The three handlers don't save the same way, though. Two call `Save_Data` with all five values, and the hand option calls `Save_Replacement_Data` with only its flag. Hiding that difference in one method would take flags or callbacks and read worse than the three short handlers. So the saving, the counter updates and their order stay where they are. Only the icon choice moves.

Two examples show the result is the same. Say the stored auto save count is 3. Both before and after, `init` shows the open icon, because 3 % 2 == 1. One click makes it 4: the old branch sets the closed icon, the new call passes false and also sets the closed icon, and `Save_Data` is still called with 4. The comment in `Lw_Setting_SaveImage` about going from 3 to 4 and switching to closed therefore stays true. For the hand option, say the stored flag is 1 and `hand_count` starts at 1. A click makes `hand_count` 2 and `hand_flag` 0. The old code and the new code both show the closed icon and save 0.

Nothing outside this class calls these private methods. The home activity only starts this screen, and the Robolectric screen test only builds and sets it up, so they are unaffected. The stored values and the save calls don't change. A useful test would build the activity with stored counts of 3 and 4 and a hand flag of 1. It would check the drawable on each image before and after one click, and check that the saved values match what the clicks produce now.

@@ -121,24 +121,11 @@
 		L_index =  buf[3];
 		LL_index = buf[4];
 		//设置右手拨片
-		if (hand_flag == 0) {
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		} else {
-			lw_replacement_hand.setImageResource(R.drawable.open_icon);
-		}
+		setToggleIcon(lw_replacement_hand, hand_flag != 0);
 
 		// For example, a stored count of 3 shows the open icon and a count of 4 the closed one.
-		if (autoSaveCount % 2 == 1) {
-			lw_auto_saveImage.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_auto_saveImage.setImageResource(R.drawable.close_icon);
-		}
-
-		if (rotateCount % 2 == 1) {
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}
+		setToggleIcon(lw_auto_saveImage, isToggleOn(autoSaveCount));
+		setToggleIcon(lw_manual_image, isToggleOn(rotateCount));
 
 	}
 	
@@ -180,6 +167,16 @@
 		}
 	}
 
+	// Only the parity of a counter matters, and odd means on.
+	private boolean isToggleOn(int count) {
+		return count % 2 == 1;
+	}
+
+	// Shows the open icon for an enabled option and the closed icon otherwise.
+	private void setToggleIcon(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.open_icon : R.drawable.close_icon);
+	}
+
 	private void Lw_Setting_Back() {
 		StartIntent(this, Gx_HomeActivity.class);
 	}
@@ -193,11 +190,7 @@
 		// All five values are saved together, which keeps the rotation count and the indices as
 		// they are; from 3 the counter becomes 4 and the icon switches to closed.
 		autoSaveCount++;
-		if (autoSaveCount % 2 == 1) {
-			lw_auto_saveImage.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_auto_saveImage.setImageResource(R.drawable.close_icon);
-		}
+		setToggleIcon(lw_auto_saveImage, isToggleOn(autoSaveCount));
 		preferenServer.Save_Data(autoSaveCount, rotateCount, V_index, L_index, LL_index);
 	}
 
@@ -205,11 +198,7 @@
 	// 旋转屏幕
 	private void Lw_Setting_Rotate() {
 		rotateCount++;
-		if (rotateCount % 2 == 1) {
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}
+		setToggleIcon(lw_manual_image, isToggleOn(rotateCount));
 		preferenServer.Save_Data(autoSaveCount, rotateCount, V_index, L_index, LL_index);
 	}
 
@@ -219,11 +208,7 @@
 		hand_count++;
 		// Taking the remainder keeps the saved flag at 0 or 1 however large the counter grows.
 		hand_flag = hand_count % 2;
-		if (hand_flag == 0) {
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		} else {
-			lw_replacement_hand.setImageResource(R.drawable.open_icon);
-		}
+		setToggleIcon(lw_replacement_hand, hand_flag != 0);
 		preferenServer.Save_Replacement_Data(hand_flag);
 	}
 
